After a successful bind, the handler clears the page stack by removing each tagged fragment in its own transaction. One bind can therefore queue several separate commits, and the stack passes through partly cleared states before it settles. The clearing logic is also written out twice, once for each bind path, and the copies already differ slightly. The "keep MainFragment" path matches that page by a hand-typed class name, which would silently stop matching if the class were renamed or moved.

The clean-up after a bind should happen as one atomic step on both paths, with one place that defines how it works. What each path keeps and removes, and which tags remain in the shared list, must not change.

When message 1 arrives, the handler shows a toast and then walks `AppPreferences.fragmentTags` from the last index down to 0. For every tag whose fragment `manager.findFragmentByTag` still returns, it calls `manager.beginTransaction().remove(fragment).commit()` and drops the tag from the list. The `hasFlag` path walks the whole list and then calls `showFragment(MainFragment.class, false, null)`. The other path first pokes `MainFragment.instance.refreshHandler` when that instance exists, then runs a second copy of the loop that breaks as soon as the tag equals the literal "com.lantelio.tanzl.fragment.MainFragment".

The real cost is the commit per fragment. Each `commit()` schedules its own transaction, so clearing three pages queues three transactions. The fragment manager runs each one separately, with its own back-stack bookkeeping and its own lifecycle pass, and the UI can briefly sit in a state where some pages are gone and others are not. All of these removals belong to one user action, so they should be a single transaction. If nothing is found, no transaction should be committed at all. Today that case commits nothing only because the loop never reaches `beginTransaction`, and I want to keep that.

The two loops are also near-duplicates, and they have already drifted. The second one looks the fragment up before it checks the stop tag, so it does a lookup whose result is thrown away on the iteration that breaks. I want one private routine that takes the manager and an optional stop tag. With a null stop tag it clears everything the manager still finds. With a tag, it stops when it reaches that tag and leaves that tag and everything older untouched. The routine lazily opens a `FragmentTransaction` on the first fragment it finds, adds each `remove` to it, and commits once at the end if a transaction was opened. This needs an import of `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses.

I considered leaving the two loops and only hoisting one `beginTransaction()` above each. That fixes the transaction count, but it keeps the duplication and still commits an empty transaction when nothing is found. I also considered `commitAllowingStateLoss`. That would change behaviour when the message lands after state is saved, and the task does not ask for that, so plain `commit()` stays.

For the stop tag I use `MainFragment.class.getName()` instead of the string literal. `MainFragment` is referenced in this file without an import, so it lives in `com.lantelio.tanzl.fragment`, and its name is exactly the literal used today. The match is therefore identical now, and it keeps holding if the class moves or is renamed. The comparison stays `stopTag.equals(tag)`, so a null tag in the list cannot throw.

The semantics to keep are the ones the old comments spell out. Walking backward means removing index i only shifts entries that were already visited. A tag whose fragment is no longer found stays in the list. Breaking at MainFragment's tag keeps MainFragment and everything added before it. The `hasFlag` path still removes MainFragment's own tag if its fragment is found, and then asks `showFragment` to bring MainFragment back. Because the single commit is queued before whatever transaction `showFragment` probably opens, the removals still run first. The refresh message is still sent before the clean-up, as today. Message 2 and the public `handler` field that `SetAddAddressListFragment` builds with `new AddressHandler(this)` are untouched.

Take an example with tags [MainFragment, A, B] where both A and B are found, on the path without the flag. Today B is removed in one transaction and A in a second, and the loop then breaks at MainFragment, leaving [MainFragment]. With the new routine it breaks at the same tag and leaves the same list, but B and A are removed in a single committed transaction.

Now take [MainFragment, A, X] with `hasFlag` set, where X's fragment is no longer found. Today X stays, A goes in one commit and MainFragment in another, the list ends as [X], and then `showFragment` runs. With the new routine the list also ends as [X], but there is exactly one commit, and it removes A and MainFragment together.

A test should pin down a few things. Both paths must leave `fragmentTags` exactly as before for mixed found and missing tags. The stop path must never touch entries at or below MainFragment's tag. An all-missing list must commit no transaction. A run that finds several fragments must commit exactly one. I also update the header comment so that it states the single-transaction behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two messages for SetAddAddressListFragment: 1 after a successful bind, 2 to reload its
  * baby list. On a bind it shows a toast, then walks the shared AppPreferences.fragmentTags list
- * from newest to oldest, removing each fragment the manager still finds along with its tag.
- * hasFlag chooses between two paths: clear every tagged fragment and show MainFragment, or ask
- * MainFragment to refresh and stop at its tag. Other message codes are ignored.
+ * from newest to oldest, removing each fragment the manager still finds along with its tag, all
+ * in one transaction that is committed only if something was removed. hasFlag chooses between
+ * two paths: clear every tagged fragment and show MainFragment, or ask MainFragment to refresh
+ * and stop at its tag. Other message codes are ignored.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.lantelio.tanzl.AppPreferences;
@@ -34,16 +36,7 @@
                         R.string.bund_succeed, Toast.LENGTH_SHORT).show();
                 FragmentManager manager = setAddAddressListFragment.activity.getSupportFragmentManager();
                 if (setAddAddressListFragment.hasFlag) {
-                    // Walking backward means removing index i only shifts entries already visited.
-                    // A tag whose fragment is no longer found stays in the list.
-                    for (int i = AppPreferences.fragmentTags.size() - 1; i >= 0; i--) {
-                        Fragment fragment = manager.findFragmentByTag(AppPreferences.fragmentTags.get(i));
-                        if (fragment != null) {
-                            manager.beginTransaction().remove(fragment).commit();
-                            AppPreferences.fragmentTags.remove(i);
-                        }
-                    }
-
+                    removeTaggedFragments(manager, null);
                     setAddAddressListFragment.activity.showFragment(MainFragment.class, false, null);
                 } else {
                     // MainFragment may not exist yet, so the refresh message is only sent when its
@@ -51,18 +44,9 @@
                     if (MainFragment.instance != null) {
                         MainFragment.instance.refreshHandler.sendEmptyMessage(2);
                     }
-                    for (int i = AppPreferences.fragmentTags.size() - 1; i >= 0; i--) {
-                        Fragment fragment = manager.findFragmentByTag(AppPreferences.fragmentTags.get(i));
-                        // Breaking at MainFragment's tag keeps MainFragment and every fragment
-                        // added before it.
-                        if ("com.lantelio.tanzl.fragment.MainFragment".equals(AppPreferences.fragmentTags.get(i))) {
-                            break;
-                        }
-                        if (fragment != null) {
-                            manager.beginTransaction().remove(fragment).commit();
-                            AppPreferences.fragmentTags.remove(i);
-                        }
-                    }
+                    // Stopping at MainFragment's tag keeps MainFragment and every fragment
+                    // added before it.
+                    removeTaggedFragments(manager, MainFragment.class.getName());
                 }
 
                 break;
@@ -73,4 +57,31 @@
         }
     }
 
+    /**
+     * 从新到旧移除 fragmentTags 中仍能找到的页面，遇到 stopTag 时停止（stopTag 为 null 时全部移除）。
+     * 所有移除放在同一个事务中提交，没有可移除的页面时不提交。
+     */
+    private void removeTaggedFragments(FragmentManager manager, String stopTag) {
+        FragmentTransaction transaction = null;
+        // Walking backward means removing index i only shifts entries already visited.
+        // A tag whose fragment is no longer found stays in the list.
+        for (int i = AppPreferences.fragmentTags.size() - 1; i >= 0; i--) {
+            String tag = AppPreferences.fragmentTags.get(i);
+            if (stopTag != null && stopTag.equals(tag)) {
+                break;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                AppPreferences.fragmentTags.remove(i);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
 }
